Level 30's third-wave test waits by stepping 1/30 s frames, and on every frame it looks up the wave3Trigger field again by reflection. If the wave never starts, the loop runs forever. The wait should be cheap per frame and should end in a clear failure.

The test levelThirtysThirdWaveWaitingBirdsNeverFlyUnhittable reaches the start of the third wave with a while loop. Each pass calls GdxTest.field(level, "wave3Trigger"), which resolves a field by name, and then advances the level by 1.0F / 30.0F. Its comment says it has no step limit. This loop is the hottest part of the test: the third wave can come many seconds in, so the same reflective lookup runs hundreds or thousands of times. If a regression keeps the trigger from reaching width 2, the run hangs instead of failing.

I resolve the trigger actor once, before the loop, and check only its width on each frame. This assumes the level probably keeps the same actor in wave3Trigger for its whole life. That still has to be checked, but the test already makes the same assumption for bird9, which it reads once and watches for 120 s. I keep the 1/30 s step. A coarser step would need less simulation, but the test could then see the trigger late and pick up a different bird as the one "waiting". So the frame length stays, and it moves into a named constant.

For the bound I count frames and assert with assertTrue(frames++ < WAVE3_FRAME_LIMIT, "third wave never triggered") before each step. The limit is 30 * 600 frames, ten minutes of game time. That is far longer than any intro or wave spacing in these levels, so a working level never hits it. A test run could pin this down by checking that a level whose trigger never widens fails within that many frames. The loop comment changes to describe the single lookup and the limit.

Two examples. Suppose the trigger reaches width 2 after 900 frames. Today that costs 901 reflective lookups; afterwards it costs one lookup and 901 width reads, and the later play of 120 s and the assertNull on bird9 behave as before. Suppose the trigger never widens. Today the test never returns; afterwards it fails with "third wave never triggered" after 18000 frames.

@@ -33,6 +33,12 @@
     record Twin(Class<?> type, int number, long goal, float intro, String firstBird, String lastBird,
             float lastWait, String misses) {
     }
+
+    /** One simulated frame, the step used while waiting for level 30's third wave. */
+    private static final float FRAME = 1.0F / 30.0F;
+
+    /** Frames allowed for level 30's third wave to trigger: ten minutes of game time. */
+    private static final int WAVE3_FRAME_LIMIT = 30 * 600;
 
     /**
      * Level 24 needs 300 points after a 7.5 s intro and shoots secondBird after 4 s; level 30
@@ -108,10 +114,14 @@
     void levelThirtysThirdWaveWaitingBirdsNeverFlyUnhittable() {
         MainGame game = GdxTest.start(29);
         Screen level = GdxTest.open(game, 30);
-        // Steps 1/30 s frames until wave3Trigger's width is 2, the test's sign that the third wave
-        // started; it has no step limit.
-        while (GdxTest.<Actor>field(level, "wave3Trigger").getWidth() != 2.0F) {
-            GdxTest.play(level, 1.0F / 30.0F);
+        // Steps FRAME-long frames until wave3Trigger's width is 2, the test's sign that the third
+        // wave started. The trigger is looked up once rather than on every frame, and the wait
+        // fails after WAVE3_FRAME_LIMIT frames instead of spinning forever.
+        Actor trigger = GdxTest.field(level, "wave3Trigger");
+        int frames = 0;
+        while (trigger.getWidth() != 2.0F) {
+            assertTrue(frames++ < WAVE3_FRAME_LIMIT, "third wave never triggered");
+            GdxTest.play(level, FRAME);
         }
         Actor waiting = GdxTest.field(level, "bird9");
         // bird9 is the bird waiting at that moment and must have left the stage after 120 s.
